The brand list loses track of itself around refreshes and deletes. Pulling down empties the screen before the server has answered, so a refresh that fails leaves the seller with a blank list and their place lost. The rows and the place should stay until a good first page arrives to replace them, and a failed load should change neither. Loading more on a blank list should ask for the first page. Deleting the last loaded row should lead to whatever brands remain, or to the empty view. A delete reply should not stop the indicator of a page still loading.

The trouble starts in onPullDownToRefresh. It clears mBrandDatas, redraws, sets currentPage to 0 and hasMore to false, and only then sends the request. By the time the server answers, the old rows are gone, so the reply has nothing to fall back on. A successful reply hides this, because the rows come back a moment later. A failed one does not.

Take a seller with four rows A, B, C and D loaded over pages 0 and 1, so currentPage is 1. They pull down and the reply carries return code "0". Under the present lines the list is already empty and currentPage is already 0; the failure branch skips its decrement and shows the message from getResultMsg. What remains is a blank list, and not even the empty view, because only the branch for an empty successful page switches to it. I want that same reply to leave A, B, C and D on screen with currentPage at 1, so the next pull-up asks for page 2.

The root cause is that currentPage has two meanings. Before a reply it is the page being asked for, and after it the last page held. onPullUpToRefresh raises it in advance, and two separate branches in setHttpRequestData lower it again. Any path that forgets to lower it drifts: if brandVo is null, neither branch runs, and a pull-up from page 1 leaves currentPage at 2 with nothing loaded for it. The following pull-up then asks for page 3.

I could patch this by taking a copy of the rows and the counter before clearing, and putting them back on failure. That adds yet another step to undo and still flashes an empty list while the request is out. Separating the two meanings is simpler. requestNetData takes the page as an argument and records it in mRequestedPage, and currentPage moves only when a page has really been shown. Failure then needs no repair at all: the branch shows the server's message and touches nothing else, and a null reply is harmless for the same reason.

The reply handler has to know whether to replace or append, and mRequestedPage tells it. I put that decision into a private showPage. For page 0 it clears the shared list first; then it adds whatever rows came, and finally it redraws. The list must be cleared and refilled in place and not swapped for a new one, since the adapter reads that same instance. Clearing and filling happen in one call, so the seller never sees the gap between them.

An empty page needs care. If page 0 comes back null or with no rows, that is a true answer and not a failure, so the old rows must go and the empty view must appear. If a later page comes back empty, the rows stay, currentPage stays, and the existing toast "没有更多数据" is shown. In the example, asking for page 2 and getting nothing leaves currentPage at 1, which is also where the present decrement puts it.

With that in place hasMore has no job left. It says whether any page since the last reset returned rows, and it is used to choose between the toast and the empty view. The list itself answers that question better, because hasMore stays true after every row has been deleted. I derive the visibility of mPtrView and mEmptyView from mBrandDatas.isEmpty() after each shown page and drop the flag, so there is one less thing to keep in step.

Deleting has the same blank-screen problem. Suppose one row X is loaded and its delete reply has code "1". The present lines remove X, redraw and show "删除成功", and the list has size 0 while mPtrView is still the visible view. Switching straight to the empty view would be tempting but could be false: the seller may have further pages that were never loaded. Asking for page 0 again lets the server decide. If it returns rows, they are shown; if it returns none, showPage sets mPtrView to GONE and mEmptyView to VISIBLE.

I make that reload conditional on mPtrView.isRefreshing() being false. If a page is already on its way from a pull, its reply goes through showPage and settles what to display anyway, and a second request would overwrite mRequestedPage while the first is outstanding. Should that pending page be a later one and come back empty, the list is empty too, so showPage picks the empty view and not the toast.

That ties into the indicator. At present onRefreshComplete runs after every response, delete replies included. So a delete answered during a pull stops the indicator early, and the library probably accepts another pull from then on. This used to be mostly cosmetic, but once mRequestedPage decides between replacing and appending, it matters: a refresh reply read as page 1 would be appended to the old rows. I therefore leave the indicator alone for delete replies only. Every other response still stops it, matched or not, because I have no reason to narrow that safety net further.

Pulling up on a blank list deserves its own rule. If the very first load fails, currentPage is 0 and the present code raises it to 1, asking for the second page while the first has never arrived. With the new rule an empty mBrandDatas makes a pull-up ask for page 0, so either gesture recovers the list. With rows present it asks for currentPage + 1 as one would expect. The start view also asks for page 0 explicitly and no longer relies on whatever the counter holds.

One overlap remains. The opening load is not started by a pull, so a seller can pull while it is outstanding. Since the list is blank then, both requests are for page 0, and two such replies in a row simply replace each other, where appending both would show every brand twice. A second pull squeezed in between the two replies could still be misread. Closing that fully would need the reply to say which page it belongs to, and whether the server echoes the start row still has to be checked, so I do not rely on it.

I also leave the wire format alone. setStartRow keeps receiving the plain page number, because the server's reading of that value is its own contract. Removing rows may shift what a later page contains on the server side; that is probably true today as well, and a pull-down corrects it. BrandManageActivity only constructs the fragment with no arguments and places it in its container, so nothing changes for it.

A test should feed replies through setHttpRequestData and look at the rows, the page asked for next and the two views. The cases worth pinning are a failed refresh with four rows loaded, a good refresh that replaces them without duplicates, an empty refresh, an empty later page, and a null reply after a pull-up. For deletes it should cover the last row going with no page loading, which must ask for page 0, and a delete reply arriving during a pull, which must leave the indicator running until the page reply stops it.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's brands in a pull-to-refresh list that loads one page at a time and removes
- * entries on request. requestNetData posts showTrademarkList.do with currentPage.
- * setHttpRequestData appends the returned rows, switches between the list and the empty view, and
- * also handles delete replies. Pulling down clears the list and restarts from page 0, while
- * pulling up asks for the next page. The adapter calls onDelete with a row position. mBrandDatas
- * is the same list the adapter reads, so each change followed by notifyDataSetChanged redraws the
- * rows.
+ * entries on request. requestNetData posts showTrademarkList.do with the page it is given.
+ * setHttpRequestData hands the returned rows to showPage and also handles delete replies. Page 0
+ * replaces the rows and later pages are appended, so the rows on screen stay until a good reply
+ * is in. Pulling down asks for page 0, while pulling up asks for the page after currentPage.
+ * Deleting the last loaded row asks for page 0 again. The adapter calls onDelete with a row
+ * position. mBrandDatas is the same list the adapter reads, so each change followed by
+ * notifyDataSetChanged redraws the rows.
  */
 package com.solratia.seller.brand_management.fragment;
 
@@ -45,15 +46,15 @@
 	@ViewInject(R.id.tv_empty_goods)
 	private TextView mTvDes;
 	/**
-	 * Starts at 0. It is raised before a pull-up request and lowered again when that page comes
-	 * back empty or fails.
+	 * The last page whose rows are in the list. It moves only when a page has been shown, so a
+	 * failed or empty later page leaves it as it is.
 	 */
 	private int currentPage;
 	/**
-	 * Becomes true once any page since the last reset returned rows. It decides whether an empty
-	 * page shows "no more data" or the empty view.
+	 * The page most recently asked for. It decides whether the reply replaces the rows (page 0)
+	 * or is appended to them.
 	 */
-	private boolean hasMore = false;
+	private int mRequestedPage;
 	private BrandAdapter mAdapter;
 	private List<GoodsBrandBean> mBrandDatas;
 	/**
@@ -77,14 +78,16 @@
 
 	private void initData() {
 		initPtrView();
-		requestNetData();
+		requestNetData(0);
 	}
 
-	private void requestNetData() {
+	private void requestNetData(int page) {
+		// Remembered for showPage; currentPage waits until the rows have arrived.
+		mRequestedPage = page;
 		BrandVo vo = new BrandVo();
 		vo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
-		// The page counter itself is sent as the start row.
-		vo.setStartRow(currentPage);
+		// The page number itself is sent as the start row.
+		vo.setStartRow(page);
 		HttpRequest.sendHttpPost("showTrademarkList.do",vo,getActivity());
 	}
 
@@ -110,33 +113,10 @@
 			BrandVo brandVo = (BrandVo) intent.getSerializableExtra("showTrademarkList.do");
 			if (brandVo != null) {
 				if (brandVo.getReturnCode().equals("1")) {
-					List<GoodsBrandBean> goodsBrands = brandVo.getGoodsBrands();
-					// For example, if page 2 comes back empty after earlier rows, currentPage
-					// drops to 1 and the toast appears. If the first load is empty, currentPage
-					// stays 0, hasMore is false, and the empty view replaces the list.
-					if (goodsBrands != null && goodsBrands.size() > 0) {
-						hasMore = true;
-						mPtrView.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-						mBrandDatas.addAll(goodsBrands);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						if (currentPage > 0) {
-							currentPage--;
-						}
-						if (hasMore) {
-							ShowToast.show(UIUtils.getContext(), "没有更多数据");
-						} else {
-							mPtrView.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
+					showPage(brandVo.getGoodsBrands());
 				} else {
-					// A failed reply also steps the page back, so the next pull-up retries the
-					// same page.
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					// The rows and currentPage are left alone, so a failed refresh keeps the list
+					// and the next pull-up retries the same page.
 					ShowToast.show(UIUtils.getContext(), brandVo.getResultMsg());
 				}
 			}
@@ -150,33 +130,59 @@
 					mBrandDatas.remove(mDeleteBrand);
 					mAdapter.notifyDataSetChanged();
 					ShowToast.show(UIUtils.getContext(), "删除成功");
+					// Pages that were never loaded may still hold brands, so the server decides
+					// what follows the last row. A page already loading will settle it by itself.
+					if (mBrandDatas.isEmpty() && !mPtrView.isRefreshing()) {
+						requestNetData(0);
+					}
 				}else {
 					ShowToast.show(UIUtils.getContext(), goodsBrandBean.getResultMsg());
 				}
 			}
 		}
-		// Runs after every response that reaches this method, so the pull indicator stops whether
-		// or not the reply matched.
-		mPtrView.onRefreshComplete();
+		// A delete reply says nothing about a page that is still loading, so it leaves the pull
+		// indicator alone. Every other response stops it, whether or not the reply matched.
+		if (intent.getFlags() != "usergoodsbrand_dele.do".hashCode()) {
+			mPtrView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the rows of the requested page into the list and switches between the list and the
+	 * empty view. For example, if page 2 comes back empty after earlier rows, currentPage stays 1
+	 * and the toast appears. If page 0 comes back empty, the empty view replaces the list.
+	 */
+	private void showPage(List<GoodsBrandBean> goodsBrands) {
+		boolean hasRows = goodsBrands != null && goodsBrands.size() > 0;
+		if (mRequestedPage == 0) {
+			// The old rows go only now that their replacement is here.
+			mBrandDatas.clear();
+			currentPage = 0;
+		}
+		if (hasRows) {
+			mBrandDatas.addAll(goodsBrands);
+			currentPage = mRequestedPage;
+		}
+		mAdapter.notifyDataSetChanged();
+		boolean isEmpty = mBrandDatas.isEmpty();
+		mPtrView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (!hasRows && !isEmpty) {
+			ShowToast.show(UIUtils.getContext(), "没有更多数据");
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing and resetting hasMore first lets an empty first page show the empty view rather
-		// than the "no more data" toast.
-		mBrandDatas.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPage = 0;
-		hasMore = false;
-		requestNetData();
+		// The rows stay on screen until showPage replaces them.
+		requestNetData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the request, and setHttpRequestData undoes it when no rows
-		// come back.
-		currentPage++;
-		requestNetData();
+		// A blank list has no first page yet, for example after a failed first load, so there is
+		// nothing to continue from.
+		requestNetData(mBrandDatas.isEmpty() ? 0 : currentPage + 1);
 	}
 
 	@Override
